When a button_texts layout has a child under one of the expected ids but of the wrong class, or its root is not a LinearLayout, bind fails with a bare ClassCastException. That exception never says which id was at fault. Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly, with the same exception type and check order.

bind looks up btnCancel, btnChange and txtAddress in order and stops at the first absent one. It tracks the id in a local so the NullPointerException can name the view by its resource name. A view that is present but of the wrong class takes another route. The assignment `MaterialButton actionButton = rootView.findViewById(id)` casts implicitly, so a plain TextView under btnCancel throws a ClassCastException right at that line. Whatever message that carries comes from the runtime and names classes only, never the id. The root check is the same: `(LinearLayout) rootView` fails with no hint that the root of this binding was wrong. The missing-view path is helpful and the wrong-view path is not, even though both come from the same kind of layout mismatch.

I want a small private generic helper that does the lookup as a plain View. It returns null when the view is absent, so the existing `break missingId` flow stays as it is. It returns the view cast to the requested class when the class matches. Otherwise it throws a ClassCastException built from getResourceName(id), the actual class and the expected class. Keeping ClassCastException matters, because any code that catches it today still does. A separate pass that checks types after all three lookups would be simpler to write, but it would change which problem is reported first when a layout has more than one. Checking in place keeps the order: first child problem wins, root last. The root gets an explicit instanceof check just before construction, with a message naming the actual root class. The comment that described the bare cast failure has to change with it.

Take a layout where btnCancel is a plain TextView. Today bind throws a ClassCastException at the actionButton assignment, and nothing in it mentions btnCancel. With the helper, the message reads "View with ID: …:id/btnCancel is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". The id part is whatever getResourceName returns, probably prefixed with the app package. Now take a layout whose root is a FrameLayout with all three children in place. Today that is an unexplained cast failure. Afterwards it is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: a MaterialButton under btnChange still satisfies the TextView lookup, since isInstance accepts subclasses, so the existing comment stays true. type.cast(null) returns null, so absence still reaches the NullPointerException with its unchanged text. getResourceName is called only on a mismatch, so the successful path costs two isInstance checks per child, one of them inside type.cast. The inflate overloads and the dialog that uses subtitleView, titleView and actionButton see nothing different for a correct layout.

A test should pin down three things. A wrong-typed btnCancel gives a ClassCastException whose message contains the btnCancel resource name and both class names. A wrong root gives one naming the root class. A missing txtAddress still gives the original "Missing required view with ID: " message.

@@ -44,6 +44,21 @@
     return rootView;
   }
 
+  // Looks the child up as a plain View and checks its class, so a view of the wrong class is
+  // reported by its resource name rather than by a bare cast failure. Returns null when the child
+  // is absent, leaving that case to the missing-view report in bind.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ButtonTextsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,7 +83,7 @@
     int id;
     missingId: {
       id = R.id.btnCancel;
-      MaterialButton actionButton = rootView.findViewById(id);
+      MaterialButton actionButton = findTypedView(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
@@ -76,18 +91,22 @@
       // btnChange is typed only as TextView, so any TextView subclass under that id satisfies the
       // lookup, a button included.
       id = R.id.btnChange;
-      TextView titleView = rootView.findViewById(id);
+      TextView titleView = findTypedView(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.txtAddress;
-      TextView subtitleView = rootView.findViewById(id);
+      TextView subtitleView = findTypedView(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
+      // A root of any other class is reported by its actual class rather than by a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ButtonTextsBinding((LinearLayout) rootView, actionButton, titleView, subtitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
